The session result only reports total play time, so the report cannot tell a viewer who watched in one sitting from one who kept pausing and resuming. We want two more play figures. The first is how many separate play intervals the session had. The second is how long the longest continuous interval lasted, in whole seconds. Both should include an interval that is still running when they are read, and both should start again after a reset, just as total play time does. Existing figures and report fields must stay exactly as they are.

Play timing in this class works in closed and open intervals. startPlayingTimer marks the timer as running, records a start Date and resets and starts the StopWatch. stopPlayingTimer pauses the StopWatch and compares the wall-clock span with the StopWatch count. It then folds the chosen value into _playTime and clears the running flag. getPlayingTime returns _playTime in whole seconds, plus the open interval when the timer is running. Only the running total is ever kept. Each interval's length is computed once and then lost inside the sum.

Total play time cannot answer how playback was spread over the session. The class already knows each interval boundary exactly. Every real start passes the `!_isPlayingTimerStarted` guard in startPlayingTimer, and every real stop goes through the fold in stopPlayingTimer. Counting intervals and keeping a maximum therefore costs almost nothing, and this is the only place that can do it reliably. A caller would have to copy the start/stop bookkeeping to work it out.

I plan two private fields next to _isPlayingTimerStarted. _playIntervalCount is an int that counts real starts. _longestPlayInterval is a double in milliseconds, the same unit as _playTime, and holds the longest closed interval. The constructor sets both to zero, next to the other collections and timer state it prepares. startPlayingTimer increments the count inside its existing guard, right after the StopWatch starts. A repeated start while the timer is already running is not counted. stopPlayingTimer compares its validBlockTime with the stored maximum after folding it into _playTime. It uses the same value that went into the total, so the longest interval can never exceed the total.

The open interval is the awkward part. getPlayingTime already computes the valid length of the running interval inline: the Date difference, the StopWatch count, and the check that prefers the StopWatch when the wall clock is negative or off by more than the StopWatch count itself. The new getter for the longest interval needs exactly that value, because an interval that is still running may already be the longest. Copying the check a third time would make it easy for the copies to drift apart. I will move it from getPlayingTime into a private helper, getOpenBlockTime. The helper returns 0 when the timer is not running and otherwise the validated length of the current interval. getPlayingTime keeps its two branches and its two log messages and simply adds the helper's result to _playTime in the running branch. The explanatory comment with its 10000/25000 and 10000/18000 examples moves with the check into the helper.

I will leave stopPlayingTimer's own copy of the check alone. It divides by `_stopWatch.getTimeCount()` and falls back to it after pausing the watch. Those calls probably return the same value as its monotonicTime local once the watch is paused. Still, rewriting that method to call the helper would also mean reordering the pause relative to reading the clocks. That is more risk than this feature needs. The helper reproduces getPlayingTime's expression exactly, division by monotonicTime included, so the total it reports does not change. One edge case survives unchanged: at the very start both spans can be 0. Then 0 / 0 is NaN, `NaN > 1` is false, and the wall-clock value 0 is used, as it is today.

The two public readers go right after getPlayingTime. getPlayIntervalCount returns the counter. A running interval is already included because it was counted when it started. getLongestPlayInterval takes the larger of _longestPlayInterval and getOpenBlockTime() and rounds it to whole seconds with Math.round, the same rounding getPlayingTime uses. The figures then agree in unit and rounding with the play-time figure they sit beside in a report.

An example of the new lines: a viewer plays 40 s, pauses, plays 90 s, pauses, then resumes and is 20 s into a third interval when the result is read. getPlayingTime returns 150 today and still returns 150. The interval count is 3, since three real starts happened. The longest interval is 90: the stored maximum is 90000 ms and the open interval is about 20000 ms. Suppose the third interval keeps running to 95 s. The same read then reports 95 before the timer is ever stopped, because the open interval now beats the stored value. Under the present code none of this can be read at all; only the 150 is available.

resetVideoResult needs care. When the timer is running it calls stopPlayingTimer, zeroes _playTime and calls startPlayingTimer, so play time counts again from now. The stop updates the maximum and the start increments the counter. The order in which I clear the new fields therefore matters. If I cleared them before the if, the stop would write the old interval back into the maximum. If I cleared them after the if, the start's increment would be wiped out, and a running timer would report zero intervals. So in the running branch I clear both fields between the stop and the start, next to `_playTime = 0`. After the reset the count is then 1 for the restarted interval, and the longest interval grows from zero with it. In the stopped branch both fields are cleared next to `_playTime = 0`. I will extend the branch comment so it says the interval statistics restart the same way as the play time. The method's doc, which says it clears counters, stays true.

A second example of the reset: the timer is running 30 s into an interval, and an earlier interval lasted 100 s. Reset stops it, which leaves 100 as the maximum and folds 30 s into _playTime. It then zeroes play time, count and maximum, and restarts. Reading immediately afterwards gives play time 0, count 1 and longest 0. Ten seconds later the values are 10, 1 and 10. No value from before the reset leaks through, which matches how total play time already behaves.

Other comments need mending. The doc on startPlayingTimer will say that each real start counts as one play interval. The comment above the fold in stopPlayingTimer will say the interval also feeds the longest-interval record. It currently says the check is the same as getPlayingTime's. I will point it at the helper instead, because that is where the check now lives. The class header still describes play time correctly as closed intervals combined with the open one checked against a StopWatch, so it can stay.

Nothing existing changes for callers. DataSender reads getPlayingTime and rounds it again, and it reads the fluency figure. getFluency and getRecentFluency call getPlayingTime, whose results are identical. No report field is added here. Whether and under which key the new figures are sent is a separate decision for the sending side, and the report format the server relies on stays untouched. The new members are additions only, and no existing name or signature moves.

One semantic point is worth stating in the field docs. The stop at the end of a session is a normal stop, so the final interval is measured like any other. Every call that truly starts the timer counts, whether a caller issues it or resetVideoResult does. A resume after buffering probably starts the timer again too, and that is the intended meaning: an interval is an uninterrupted run of the play timer, whatever caused the break.

A test should pin down several things. After construction both figures are zero. Two back-to-back starts count as one interval. A sequence of start/stop pairs gives the matching count and the maximum length in rounded seconds. A longer running interval wins over a shorter closed one on read. getPlayingTime returns the same totals as before for the running and stopped cases. After resetVideoResult with a running timer, the count is 1 and the longest interval is near zero, while after a reset with a stopped timer both are zero.

@@ -71,6 +71,16 @@
      */
     private double _playTime;
     private Boolean _isPlayingTimerStarted;//Whether the player timing start
+    /**
+     * Number of real starts of the play timer since construction or the last reset; a start while
+     * the timer already runs is not counted, and an interval still running is included.
+     */
+    private int _playIntervalCount;
+    /**
+     * Milliseconds of the longest closed play interval; getLongestPlayInterval also weighs the
+     * open one.
+     */
+    private double _longestPlayInterval;
     private StopWatch _stopWatch;//Timing interval count in the background
     private ArrayList<Double> _stickTimeSpans;// Each stuck time intervals
     /**
@@ -181,6 +191,8 @@
         _playingTimerStartTime = new Date();
         _playTime = 0;
         _bitrates = new HashMap<>();
+        _playIntervalCount = 0;
+        _longestPlayInterval = 0;
         _userAction = new ArrayList<>();
         _actionList = new HashMap<>();
         _errors = new HashMap<>();
@@ -601,23 +613,46 @@
             playingTimeInt = (int) Math.round(_playTime / 1000);
         } else {
             TrackerLog.i("Info", "获取播放时长，目前状态：Playing");
-            Date now = new Date();
-            double systemTime = now.getTime() - _playingTimerStartTime.getTime();
-            double monotonicTime = _stopWatch.getTimeCount();
-            double validBlockTime;
-            // The wall-clock span is used unless it is negative or differs from the StopWatch
-            // count by more than that count itself. Example: StopWatch 10000 ms with clock 25000
-            // gives a ratio of 1.5, so 10000 is used; with clock 18000 the ratio is 0.8, so 18000
-            // is used.
-            if (systemTime < -0 || Math.abs(systemTime - monotonicTime) / monotonicTime > 1)
-                validBlockTime = monotonicTime;
-            else
-                validBlockTime = systemTime;
-            double playingTime = _playTime + validBlockTime;
+            double playingTime = _playTime + getOpenBlockTime();
             // Rounds to the nearest second: 12499 ms gives 12.
             playingTimeInt = (int) Math.round(playingTime / 1000);
         }
         return playingTimeInt;
+    }
+
+    /**
+     * Number of separate play intervals; a running interval counts from the moment it started.
+     */
+    public int getPlayIntervalCount() {
+        return _playIntervalCount;
+    }
+
+    /**
+     * Whole seconds of the longest continuous play interval, the running one included, rounded
+     * like getPlayingTime: intervals of 40 s and 90 s with 20 s running give 90.
+     */
+    public int getLongestPlayInterval() {
+        double longest = Math.max(_longestPlayInterval, getOpenBlockTime());
+        return (int) Math.round(longest / 1000);
+    }
+
+    /**
+     * Milliseconds of the open play interval, or 0 when the timer is not running.
+     */
+    private double getOpenBlockTime() {
+        if (!_isPlayingTimerStarted)
+            return 0;
+        Date now = new Date();
+        double systemTime = now.getTime() - _playingTimerStartTime.getTime();
+        double monotonicTime = _stopWatch.getTimeCount();
+        // The wall-clock span is used unless it is negative or differs from the StopWatch
+        // count by more than that count itself. Example: StopWatch 10000 ms with clock 25000
+        // gives a ratio of 1.5, so 10000 is used; with clock 18000 the ratio is 0.8, so 18000
+        // is used.
+        if (systemTime < -0 || Math.abs(systemTime - monotonicTime) / monotonicTime > 1)
+            return monotonicTime;
+        else
+            return systemTime;
     }
 
     /**
@@ -731,13 +766,18 @@
         ownedAdvs.clear();
 
         // Stopping first closes the open interval into _playTime, which is then zeroed; restarting
-        // resets the StopWatch and the start time, so play time counts from now.
+        // resets the StopWatch and the start time, so play time counts from now. The interval
+        // statistics are cleared between stop and start, so the restarted interval is the first.
         if (_isPlayingTimerStarted) {
             stopPlayingTimer();
             _playTime = 0;
+            _playIntervalCount = 0;
+            _longestPlayInterval = 0;
             startPlayingTimer();
         } else {
             _playTime = 0;
+            _playIntervalCount = 0;
+            _longestPlayInterval = 0;
         }
         if (_clipViews != null) {
             _clipViews = null;
@@ -773,7 +813,7 @@
 
     /**
      * Does nothing if already running; the StopWatch is reset so it times only this interval,
-     * alongside the start Date.
+     * alongside the start Date. Each real start counts as one play interval.
      */
     public void startPlayingTimer() {
         if (!_isPlayingTimerStarted) {
@@ -781,6 +821,7 @@
             _playingTimerStartTime = new Date();
             _stopWatch.resetWatch();
             _stopWatch.startWatch();
+            _playIntervalCount++;
             TrackerLog.i("Info", "开始播放计时");
         }
     }
@@ -799,8 +840,12 @@
             } else {
                 validBlockTime = systemTime;
             }
-            // Folds the interval into the total, using the same clock check as getPlayingTime.
+            // Folds the interval into the total and into the longest-interval record, using the
+            // same clock check as getOpenBlockTime.
             _playTime = _playTime + validBlockTime;
+            if (validBlockTime > _longestPlayInterval) {
+                _longestPlayInterval = validBlockTime;
+            }
             _isPlayingTimerStarted = false;
             TrackerLog.i("Info", "结束播放计时");
         }
